When a forecast is edited, the visitor's phone is accepted only with a mobile's full digit count, so a visitor who has just a landline, such as "(11) 3456-7890", fails validation. Landlines with area code should pass too, while incomplete mobile numbers must still be refused.

validaTelefone strips every non-digit from the phone and then requires somenteNumeros.length >= 11. That fits a Brazilian mobile, which has a two-digit area code and nine digits, but a landline has only eight digits after the area code. A complete and correct landline therefore has 10 digits and can never pass. The phone is optional, so the user can get past this check by clearing a valid number, which probably means the front desk loses a usable contact.

The simplest option would be to lower the bound to 10, but that weakens the check for mobiles: "(11) 98765-432", which is one digit short, leaves "1198765432" and would pass. The two cases can be told apart by the digit after the area code, because landlines start with 2 to 5 and mobiles with 9. So I keep the existing rule for 11 or more digits and add a second accepted form: exactly 10 digits, with the character at index 2 between '2' and '5'. A small private function beside validaTelefone keeps that rule readable.

With the present lines, "(11) 3456-7890" becomes "1134567890", has 10 digits and returns false. With the new condition its third digit is 3, so it returns true. "(11) 8765-4321" also leaves 10 digits, but its third digit is 8, so it still returns false, as the comment on validaTelefone already says. That comment needs the landline case added, since 11 digits will no longer be the only minimum. The length comparison comes before the index access, so a short value such as "1" cannot read past the end of the string.

A test should pin down a landline, a full mobile, a mobile missing one digit, a nine-digit number and an empty phone. It still has to be checked that the phone field's own mask and the server accept 10 digits. The list that opens this screen only starts it with an intent, so it needs no change.

@@ -419,8 +419,10 @@
 
     /**
      * The phone is optional, so null or empty passes. Otherwise all non-digits are removed and at
-     * least 11 digits are required. For example, "(11) 98765-4321" becomes "11987654321", with 11
-     * digits, and passes, while "(11) 8765-4321" leaves 10 digits and fails.
+     * least 11 digits are required, or exactly 10 when they form a landline. For example,
+     * "(11) 98765-4321" becomes "11987654321", with 11 digits, and passes. "(11) 3456-7890" leaves
+     * 10 digits and passes as a landline, while "(11) 8765-4321" also leaves 10 and fails, because
+     * a landline does not start with 8.
      */
     private fun validaTelefone(previsao: PrevisaoVisita): Boolean {
 
@@ -434,11 +436,20 @@
 
             val somenteNumeros = telefone.replace("[^0-9]*".toRegex(), "")
 
-            return somenteNumeros.length >= 11
+            return somenteNumeros.length >= 11 || ehTelefoneFixo(somenteNumeros)
         }
 
         // Reached only for a whitespace-only phone, which passes.
         return true
+    }
+
+    /**
+     * A landline has a two-digit area code followed by eight digits, the first of them from 2 to
+     * 5. Any other ten-digit number, such as a mobile missing its last digit, is rejected.
+     */
+    private fun ehTelefoneFixo(somenteNumeros: String): Boolean {
+
+        return somenteNumeros.length == 10 && somenteNumeros[2] in '2'..'5'
     }
 
     /**
